When a push registration, settings or subscriptions update fails while the device is online, the next try comes after a delay that triples every time and has no upper limit. After a handful of failures the wait is longer than an hour, and nothing in the app can shorten it.

Let other code ask whether any such delayed try is waiting, and have the waiting ones start immediately, with an answer saying whether anything was started. Steps that wait for a connection should keep their present behaviour, and starting early must not weaken the growing delay between automatic tries.

Each of the three steps keeps its delayed retry in a `ScheduledFuture` field and its next delay in a `Long` that starts at 5000 ms. Every retry that fires multiplies that delay by three through `increaseDelay`, which simply returns `current * 3` with no ceiling. Only the matching confirm method, which is called on success, brings the delay back to 5000.

The numbers grow quickly. The first wait is 5000 ms, the second 15000 ms and the third 45000 ms. The seventh wait is 5000 times 729, which is 3645000 ms, a little over an hour. If the server recovers one minute into that wait, the device still sits out the other fifty-nine or so. The futures are private, so a settings screen cannot tell that an update is waiting, let alone start it.

I could put a ceiling on `increaseDelay`, but that changes the pace of automatic retries for every device, and a user looking at the screen would still have to wait for the ceiling to pass. What is missing is a way to act on the retry that is already scheduled. The class has a precedent for this shape: `hasGPSIssues` and `getGPSFixDialog` form a question followed by an action. I follow it with `hasScheduledRepeat` and `repeatNow`.

A caller could also just call `updatePushSettings` or `registerAndUpdateSettings` directly, since both are public. It would then have to guess which step failed, and it would start work even when nothing is waiting. The manager holds the futures, so the choice belongs here.

A non-null field is not enough to tell that a retry is waiting. When a scheduled lambda has run, the field still holds its finished future until a later schedule or cancel replaces it. The check therefore has to be `repeat != null && !repeat.isDone`. With a finished settings future and two null fields, `hasScheduledRepeat` gives false and `repeatNow` starts nothing, which is right because that try has already been made. I put the check in one small helper, `isWaiting`, because the question and the action both need it for all three steps.

The settings retry carries a parameter. `scheduleSettingsRepeat` captures `cancelSubscriptions` in its lambda, and nothing outside the lambda can read it. An early start that always passed false would skip the subscriptions update, because the settings task calls `updatePushSubscriptions` only when that value is true. So I keep the value in a field, written just before the future is scheduled. It is set only in the online branch, because the offline branch creates no future. If a later call replaces the retry, the field takes the later value, exactly as the new lambda does.

Order matters as well. A successful registration goes on to `updatePushSettings(true)`, which in turn leads to subscriptions, so a waiting registration should run alone. In the same way, a settings retry with `cancelSubscriptions` set to true already brings a subscriptions update with it, and starting a second one beside it would only duplicate the request. In both cases I leave the other futures scheduled, so if the first step fails again, the later ones still have their own timers. With settings waiting on false and subscriptions also waiting, both start.

Before starting a step, `repeatNow` cancels its future through the existing cancel helper, so the old timer does not fire a second time later. I leave the delay alone. If registration waits on 15000 ms and the early try fails online, the next automatic try waits 15000 ms again: the cancelled lambda never ran, so it never tripled the value. Resetting to 5000 would let a user who taps repeatedly pull the device back to rapid automatic retries, which is the opposite of what the growing delay is for.

When the device is offline, `repeatNow` returns false and touches nothing. A try without a connection would fail at once and only trade a timer for a connectivity wait. Steps that are already waiting for a connection are not counted either, because they start by themselves on reconnect. The existing fields are shared between threads without locking, and I keep to that. A retry that fires exactly between the check and the cancel may therefore run twice, which costs one extra request.

Tests should pin down that nothing starts and false comes back when no retry waits or the device is offline. They should also check that a waiting registration starts alone, and that a settings retry scheduled with true is started with true while a waiting subscriptions retry stays scheduled. A further case should fail the early try and confirm that the next wait equals the one that was cut short. The calls the program makes today keep their signatures, so no caller has to change.

@@ -6,7 +6,8 @@
  * steps, failures that happen while online schedule a retry on a small thread pool, with a delay
  * that triples each time. Failures while offline set a flag in preferences and wait for a
  * connectivity callback instead. The confirm methods cancel any pending retry, clear that step's
- * flag and reset its delay to 5 s.
+ * flag and reset its delay to 5 s. Retries that wait for their delay can be started early with
+ * repeatNow.
  */
 package ru.pelrorex.modules.core.push
 
@@ -86,8 +87,15 @@
     private var repeatSubscriptionsFeature: ScheduledFuture<*>? = null
 
     /**
+     * The cancelSubscriptions value of the retry held in repeatSettingsFeature, kept so that an
+     * early start uses the same value as the scheduled one.
+     */
+    private var repeatSettingsCancelSubscriptions = false
+
+    /**
      * Each delay starts at 5000 ms. Every scheduled retry triples it before re-running, and the
-     * matching confirm method resets it to 5000.
+     * matching confirm method resets it to 5000. A retry started early by repeatNow leaves it
+     * unchanged.
      */
     private var settingsRepeatDelay = 5000L
     private var registrationRepeatDelay = 5000L
@@ -220,6 +228,46 @@
         return GoogleApiErrorDialogFragment.newInstance(preferences.getGPSConnectionCode(), 165)
     }
 
+    /**
+     * True while at least one step waits for its delayed retry. Steps that wait for a connection
+     * are not counted, since they start by themselves on reconnect.
+     */
+    fun hasScheduledRepeat(): Boolean {
+        return isWaiting(repeatRegistrationFeature) ||
+            isWaiting(repeatSettingsFeature) ||
+            isWaiting(repeatSubscriptionsFeature)
+    }
+
+    /**
+     * Starts the waiting retries without sitting out their delays and returns whether anything
+     * was started. Registration runs alone, and settings with cancelSubscriptions true run without
+     * a separate subscriptions update, since both lead into the later steps. Retries that are
+     * passed over stay scheduled. Does nothing while offline.
+     */
+    fun repeatNow(): Boolean {
+        if (ConnectivityUtils.notConnected(ctx) || !hasScheduledRepeat()) return false
+
+        if (isWaiting(repeatRegistrationFeature)) {
+            cancelRegistrationRepeat()
+            registerAndUpdateSettings()
+            return true
+        }
+
+        var subscriptionsFollow = false
+        if (isWaiting(repeatSettingsFeature)) {
+            subscriptionsFollow = repeatSettingsCancelSubscriptions
+            cancelSettingsRepeat()
+            updatePushSettings(subscriptionsFollow)
+        }
+
+        if (!subscriptionsFollow && isWaiting(repeatSubscriptionsFeature)) {
+            cancelSubscriptionsRepeat()
+            updatePushSubscriptions()
+        }
+
+        return true
+    }
+
     private fun cancelSubscriptionsRepeat() {
         if (repeatSubscriptionsFeature != null) {
             repeatSubscriptionsFeature!!.cancel(true)
@@ -259,6 +307,7 @@
             onConnectionLost()
         } else {
             cancelSettingsRepeat()
+            repeatSettingsCancelSubscriptions = cancelSubscriptions
             repeatSettingsFeature = scheduleExecutor.schedule({
                 settingsRepeatDelay = increaseDelay(settingsRepeatDelay)
                 updatePushSettings(cancelSubscriptions)
@@ -319,5 +368,13 @@
         return current * 3
     }
 
+    /**
+     * The fields keep a finished future after its retry has run, so a non-null value alone does
+     * not mean that a retry is still to come.
+     */
+    private fun isWaiting(repeat: ScheduledFuture<*>?): Boolean {
+        return repeat != null && !repeat.isDone
+    }
+
     companion object
 }
